Once a phone-exchange request has been answered, nothing in the chat shows the answer. The Agree and Reject buttons simply disappear, so neither side can tell later whether the request was accepted or declined. The reply is also sent before the answer is stored, and the store result is ignored. If storing fails, the buttons come back on the next load and the user can answer a second time. Repeated taps can also send several replies. Answered requests should show their answer. A reply should go out only once the answer has been recorded, and exactly once.

Today the status-1 branch of `layoutVariableViews` shows Agree and Reject only when the viewer is not the sender and `bean.agree` is 0. In every other case the reset at the top of the bind leaves just the title. That includes an answered request, where the stored agree is 1 or 2, and any request the viewer sent. An answered request therefore looks exactly like a request with no buttons at all. The information is already there: the answer sits in the message's cloud custom data, and the bind already reads it back into `bean.agree`. It just never reaches the screen.

The two click handlers have a second weakness. Each one hides `buttonLayout`, then calls `sendMessage` with the reply, then writes `bean.agree` into the cloud custom data and calls `modifyMessage`. The completion callback only logs. It never looks at `code`, and it dereferences `v2TIMMessage` even though that argument may well be null on failure. So when the modification fails, the reply has already gone out and the local message already carries the answer. The server copy does not. After the conversation reloads, the request comes back unanswered with live buttons, and a second reply can follow. The handlers also never disable anything, so two quick taps can send two replies before the layout is hidden.

The two handlers are almost identical. They differ only in the reply they build and the agree value they store. I want a single private path for answering a request, taking the agree value, and I want the agree values to carry names. A few private constants for 0, 1 and 2 make the branches readable without changing what is stored.

The order inside that path changes. I first disable both buttons and then build the reply, so the phone number is read at click time as it is now. Next I remember the previous cloud custom data. Then I write the answered bean and call `modifyMessage`. Only when `code` is 0 do I call `sendMessage` with the reply. On failure I put back the previous cloud custom data, reset `bean.agree` to 0, and offer the buttons again. The user can retry, and no reply has been sent for the failed attempt.

I considered the other order the code suggests: keep sending first and roll back the stored answer on failure. That leaves a reply in the chat with nothing recorded against the request, which is the duplicate-answer problem in another form. Sending after a successful record means a reply exists only for a recorded answer.

The callback arrives asynchronously, and the holder may have been recycled for another message by then. I keep the currently bound message in a private field, set at the start of every bind. The callback touches the views only when that field is still the same `TUIMessageBean` instance it was started for. The cloud custom data and the bean are updated either way, because they belong to the message and not to the views.

For showing the answer, I reuse `btnAgree` as a disabled label reading 已同意 or 已拒绝, with its listener cleared. The layout has no other view for this, and inventing one would mean touching the layout resource. The status-2 branch can leave this button at a width of 200 with the dial text. So both the request buttons and the answer label first restore the captured `agreeText` and `agreeWidth` through one small helper. The answer label is shown whenever the stored agree is 1 or 2, whatever `msg.isSelf()` says. `modifyMessage` probably updates the sender's copy too, so the requester would then also see the outcome.

Because buttons can now be disabled, a recycled holder could carry a disabled button into an unrelated message. The status-2 dial button would be the worst case. The reset at the top of the bind therefore also re-enables both buttons. Requests that the viewer sent and that were never answered still show only the title. Statuses other than 1 and 2 still show only the title, and the status-2 branch is untouched.

Take a request payload with phoneStatus 1, a non-empty desc and agree 0, with no cloud custom data, viewed by the receiver. Both today and afterwards it shows the title with Agree and Reject. Suppose the receiver taps Reject and the modification succeeds. Today the buttons vanish, and on the next bind the stored bean yields agree 2 and only the title remains. Afterwards the buttons are disabled while the change is pending. The reply with phoneStatus 3 and desc 拒绝交换手机号 is then sent, and the view shows a disabled 已拒绝. Every later bind of the message shows the same label.

Now take the same tap when `modifyMessage` reports a non-zero code. Today the status-3 reply is already in the chat. The local message says agree 2 while the server copy does not, and reloading brings the buttons back. Afterwards nothing is sent, the cloud custom data returns to its earlier value, which here is null, and Agree and Reject become clickable again.

Where the stored answer is 1, a sender's view today shows only the title. Afterwards it shows the disabled 已同意 label, provided the modified data reached that copy. The agree reply keeps phoneStatus 2, the holder's `phone`, and the desc 我的手机号： followed by that number, so the other side's dial branch keeps working as before.

Nothing stored changes shape. The cloud custom data is still the Gson form of the whole bean, with agree 1 for agreed and 2 for rejected. The reply payloads are still built by `sendMessage` with the same fields. The log line keeps its 修改消息 form, but it now reads the cloud custom data from the message being modified rather than from the callback argument. The registration of this holder for the change_phone custom type is unaffected, since the constructor and the overridden methods keep their signatures.

Several comments become false and need mending: the class description of how answers are sent and stored, the note on the captured Agree label, the reset comment that lumps answered requests in with title-only messages, and the status-1 comment.

A test should pin down these points. A status-1 request with stored agree 1 or 2 renders the matching disabled label for both the sender and the receiver. A successful modification sends exactly one reply, and a failed one sends none and re-offers the buttons. A second tap while pending sends nothing. Rebinding a recycled holder from an answered request to a status-2 message yields an enabled dial button.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom chat message about swapping phone numbers. It decodes the message's JSON
  * payload and shows buttons according to the status and to whether the viewer sent the message.
- * For an unanswered status-1 request from the other side, Agree and Reject each send a reply
- * through the holder's send callback. Each also stores the answer in the original message's cloud
- * custom data, which later binds read back to keep the buttons hidden. For a received status-2
- * reply, the Agree button is relabelled as a dial action for the number it carries.
+ * For an unanswered status-1 request from the other side, Agree and Reject first store the answer
+ * in the original message's cloud custom data and send the reply through the holder's send
+ * callback only once that change succeeded. Later binds read the stored answer back and show it as
+ * a disabled label instead of the buttons. For a received status-2 reply, the Agree button is
+ * relabelled as a dial action for the number it carries.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,11 +34,20 @@
     private Button btnAgree;
     /**
      * The Agree label and width are captured once from the inflated layout. Case 1 can then
-     * restore them on a recycled holder whose previous bind, in case 2, changed the text and set
-     * the width to 200.
+     * restore them, for the buttons and for the answer label, on a recycled holder whose previous
+     * bind, in case 2, changed the text and set the width to 200.
      */
     private final CharSequence agreeText;
     private final int agreeWidth;
+    /** Values of agree: not answered yet, agreed and rejected. */
+    private static final int AGREE_NONE = 0;
+    private static final int AGREE_ACCEPTED = 1;
+    private static final int AGREE_REJECTED = 2;
+    /**
+     * The message this holder currently shows. An answer callback that arrives after the holder
+     * was rebound to another message leaves the buttons alone.
+     */
+    private TUIMessageBean boundMessage;
 
     public CustomChangePhoneMessageHolder(View itemView) {
         super(itemView);
@@ -51,12 +61,15 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // All buttons are hidden first so a reused holder drops any buttons from an earlier
-        // message. Own messages, answered requests and statuses other than 1 or 2 rely on this to
-        // show only the title.
+        // All buttons are hidden and enabled first so a reused holder drops any buttons or answer
+        // label from an earlier message. Own unanswered requests and statuses other than 1 or 2
+        // rely on this to show only the title.
+        boundMessage = msg;
         buttonLayout.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
         btnAgree.setVisibility(View.GONE);
+        btnAgree.setEnabled(true);
+        btnReject.setEnabled(true);
         // The payload bytes are decoded with the platform default charset, matching the encoding
         // in sendMessage.
         String jsonStr = new String(msg.getV2TIMMessage().getCustomElem().getData());
@@ -77,72 +90,14 @@
         switch (bean.phoneStatus) {
             //发起交换
             case 1: {
-                // Buttons appear only for the receiver while agree is 0. The clicks set agree to 1
-                // for agreed and 2 for rejected.
-                if (!msg.isSelf() && bean.agree==0) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    btnAgree.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                    btnAgree.setText(agreeText);
-                    // Reassigning the params and calling setLayoutParams makes the view lay out
-                    // again at the restored width.
-                    btnAgree.getLayoutParams().width = agreeWidth;
-                    btnAgree.setLayoutParams(btnAgree.getLayoutParams());
-
-                    btnAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("ChatMessageParser", "11111");
-                            buttonLayout.setVisibility(View.GONE);
-                            // The agreement reply uses status 2 and carries the phone number,
-                            // which the other side later dials from its case 2 branch.
-                            var message = new CustomChangePhoneMessage();
-                            message.phoneStatus = 2;
-                            message.phone = CustomChangePhoneMessageHolder.this.phone;
-                            message.desc = "我的手机号：" + message.phone;
-                            sendMessage(message);
-                            // The answer is written into the bean and the bean is stored as cloud
-                            // custom data. On the next bind of this message, agree reads 1 and the
-                            // buttons stay hidden. modifyMessage pushes the change, and its
-                            // callback only logs without checking the result code.
-                            bean.agree = 1;
-                            V2TIMMessage timMessage = msg.getV2TIMMessage();
-                            timMessage.setCloudCustomData(new Gson().toJson(bean));
-                            V2TIMManager.getMessageManager().modifyMessage(timMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
-                                @Override
-                                public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                                    // toJson of a String just wraps it in quotes for the log line.
-                                    String cloudCustomData = new Gson().toJson(v2TIMMessage.getCloudCustomData());
-                                    Log.e("ChatMessageParser", "修改消息:"+desc+"__"+cloudCustomData);
-                                }
-                            });
-
-                        }
-                    });
-
-                    btnReject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("ChatMessageParser", "22222");
-                            buttonLayout.setVisibility(View.GONE);
-                            var message = new CustomChangePhoneMessage();
-                            message.phoneStatus = 3;
-                            message.desc = "拒绝交换手机号";
-                            sendMessage(message);
-                            // A rejection stores agree 2, so the buttons also stay hidden after
-                            // rebinding.
-                            bean.agree = 2;
-                            V2TIMMessage timMessage = msg.getV2TIMMessage();
-                            timMessage.setCloudCustomData(new Gson().toJson(bean));
-                            V2TIMManager.getMessageManager().modifyMessage(timMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
-                                @Override
-                                public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
-                                    String cloudCustomData = new Gson().toJson(v2TIMMessage.getCloudCustomData());
-                                    Log.e("ChatMessageParser", "修改消息:"+desc+"__"+cloudCustomData);
-                                }
-                            });
-                        }
-                    });
+                // Buttons appear only for the receiver while agree is 0. Once an answer is stored,
+                // 1 for agreed and 2 for rejected, any side holding it sees a disabled label.
+                if (bean.agree == AGREE_NONE) {
+                    if (!msg.isSelf()) {
+                        showRequestButtons(msg, bean);
+                    }
+                } else if (bean.agree == AGREE_ACCEPTED || bean.agree == AGREE_REJECTED) {
+                    showAnswer(bean.agree);
                 }
                 break;
             }
@@ -179,6 +134,110 @@
     }
 
     /**
+     * Restores the Agree label and width captured from the layout. Reassigning the params and
+     * calling setLayoutParams makes the view lay out again at the restored width.
+     */
+    private void restoreAgreeButton() {
+        btnAgree.setText(agreeText);
+        btnAgree.getLayoutParams().width = agreeWidth;
+        btnAgree.setLayoutParams(btnAgree.getLayoutParams());
+    }
+
+    /**
+     * Shows Agree and Reject for an unanswered request from the other side. Each click hands the
+     * chosen answer to answerRequest.
+     */
+    private void showRequestButtons(TUIMessageBean msg, CustomChangePhoneMessage bean) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.VISIBLE);
+        btnAgree.setEnabled(true);
+        btnReject.setEnabled(true);
+        restoreAgreeButton();
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("ChatMessageParser", "11111");
+                answerRequest(msg, bean, AGREE_ACCEPTED);
+            }
+        });
+        btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("ChatMessageParser", "22222");
+                answerRequest(msg, bean, AGREE_REJECTED);
+            }
+        });
+    }
+
+    /**
+     * Shows a stored answer as a disabled Agree button in place of the two buttons.
+     */
+    private void showAnswer(int agree) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        btnAgree.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.GONE);
+        restoreAgreeButton();
+        btnAgree.setText(agree == AGREE_ACCEPTED ? "已同意" : "已拒绝");
+        btnAgree.setOnClickListener(null);
+        btnAgree.setEnabled(false);
+    }
+
+    /**
+     * Builds the reply to a request. The agreement reply uses status 2 and carries the phone
+     * number, which the other side later dials from its case 2 branch. The rejection uses status 3.
+     */
+    private CustomChangePhoneMessage buildReply(int agree) {
+        var message = new CustomChangePhoneMessage();
+        if (agree == AGREE_ACCEPTED) {
+            message.phoneStatus = 2;
+            message.phone = CustomChangePhoneMessageHolder.this.phone;
+            message.desc = "我的手机号：" + message.phone;
+        } else {
+            message.phoneStatus = 3;
+            message.desc = "拒绝交换手机号";
+        }
+        return message;
+    }
+
+    /**
+     * Stores the answer in the request's cloud custom data and sends the reply only once
+     * modifyMessage reports success. Both buttons are disabled while the change is pending, so a
+     * second click cannot send a second reply. On failure the previous cloud custom data and the
+     * unanswered state come back, and the buttons are offered again if this holder still shows
+     * the request.
+     */
+    private void answerRequest(TUIMessageBean msg, CustomChangePhoneMessage bean, int agree) {
+        btnAgree.setEnabled(false);
+        btnReject.setEnabled(false);
+        CustomChangePhoneMessage reply = buildReply(agree);
+        V2TIMMessage timMessage = msg.getV2TIMMessage();
+        String previousCloudCustomData = timMessage.getCloudCustomData();
+        bean.agree = agree;
+        timMessage.setCloudCustomData(new Gson().toJson(bean));
+        V2TIMManager.getMessageManager().modifyMessage(timMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
+            @Override
+            public void onComplete(int code, String desc, V2TIMMessage v2TIMMessage) {
+                // toJson of a String just wraps it in quotes for the log line.
+                String cloudCustomData = new Gson().toJson(timMessage.getCloudCustomData());
+                Log.e("ChatMessageParser", "修改消息:"+desc+"__"+cloudCustomData);
+                if (code == 0) {
+                    sendMessage(reply);
+                    if (boundMessage == msg) {
+                        showAnswer(agree);
+                    }
+                    return;
+                }
+                bean.agree = AGREE_NONE;
+                timMessage.setCloudCustomData(previousCloudCustomData);
+                if (boundMessage == msg) {
+                    showRequestButtons(msg, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * The message is serialized once, and the JSON is passed as text and as default-charset bytes
      * alongside desc to the builder. The result goes to the inherited sendMessageCallback, which
      * performs the sending.
